In the teaching experience form, tapping the from or to date always opens the calendar on today, even when the field already holds a date. Correcting a post from years ago means paging back from today every time. The two dates also know nothing of each other, so a to date earlier than its from date can be picked. The calendar should open on the date already in the field, or on today if there is none, and should not offer days that would put the two dates in the wrong order. The same day for both stays allowed.

The two date fields share `pickDate`, which turns off focus, waits for a tap and shows a `DatePickerDialog`. The year, month and day it passes to the dialog all come from `Calendar.getInstance()`, so the dialog starts on today whatever the field says, and the comment beside it admits as much. For a form about past teaching posts that is an awkward default, since most dates lie well behind today and a small correction starts with a long scroll.

The second gap has the same root. `pickDate` receives one `EditText` and one callback, so while choosing a to date it has no idea what the from date is. Nothing in the dialog rules out a reversed range, and the callback passes whatever day was tapped straight into the model. Any check would have to come later, after the user has finished the card, whereas the picker could avoid offering the wrong days at all.

I want the picker to take its starting day from the field it serves and its limit from the neighbouring field. The from date gets the to date as its upper limit and the to date gets the from date as its lower limit. `DatePickerDialog` already exposes its `datePicker` with `minDate` and `maxDate`, so the platform can grey out the days itself. The alternative is to accept any day and then reject it with a message, but that lets the user make the mistake first and needs new text for no gain.

For the other date I could read the `Course3` behind the card or the text of the other field. I prefer the field. `pickDate` already works on `EditText`, the holder has both at hand when it wires them up, and the limit then always agrees with what the user sees on the card. The reading has to happen inside the click listener, not when the listener is attached, because the holder is set up once while its fields change with every row and every pick.

Reading the text back needs a parser for MM-dd-yyyy, the shape the picker itself writes. I make it strict and let it return null when the text is empty or does not fit. Strictness matters because a lenient `SimpleDateFormat` would read 2021-03-05 as month 2021 and roll it forward to some absurd year, which would then become the opening day or a limit. With a null result the field falls back to today, and the neighbour simply sets no limit, which is what happens at present.

Take a card with from 03-05-2019 and to 06-30-2020. At present a tap on either field opens on today with no limit. With the new lines, the to field opens on 30 June 2020 and days before 5 March 2019 cannot be chosen, while the from field opens on 5 March 2019 and days after 30 June 2020 cannot be chosen. If to is empty, its picker opens on today and still respects 5 March 2019 as its earliest day. If both are empty, nothing differs from today's behaviour.

The limits could in principle trap a user who wants to move the whole period, but they do not. To shift a post later, the to date goes first and the from date follows; to shift it earlier, the order is the other way round. A saved pair that is already reversed opens on the limit, since the platform picker pulls its starting day inside the allowed range, and confirming gives a valid pair. The written format, the month plus one and the callback into the model all stay, so the activity reading `getUpdatedList()` gets the same kind of strings as before.

A test should pin down the opening day for a filled field, the fallback to today for an empty or unreadable one, and the limit on each side, with the limiting day itself still selectable. It should also change one date and then open the other, to prove that the limit is read at tap time. The class comment should mention that the two dates bound each other, and the remark about always opening on today has to go.

@@ -25,7 +25,10 @@
 import com.norlemex.classroom.model.Course3
 import com.norlemex.classroom.model.Score
 import com.norlemex.classroom.utilities.TimeStamps
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -33,7 +36,8 @@
  * Course3 in place: title = college name, capacity = college type id, year = designation id,
  * code = designation name, room/teacher = from/to date (MM-dd-yyyy), schedule = key
  * responsibilities. The two Score lists are the dropdowns the activity fills; a plus icon opens
- * the activity's add dialog for that list.
+ * the activity's add dialog for that list. The two dates of a row bound each other: the picker of
+ * one does not offer days on the wrong side of the other.
  */
 class FacultyExperienceAdapter2(
     private val context: Context,
@@ -112,8 +116,8 @@
         init {
             watch(binding.etName) { item?.setTitle(it) }
             watch(binding.etResponsibilitites) { item?.setSchedule(it) }
-            pickDate(binding.etFromDate) { item?.setRoom(it) }
-            pickDate(binding.etToDate) { item?.setTeacher(it) }
+            pickDate(binding.etFromDate, notAfter = binding.etToDate) { item?.setRoom(it) }
+            pickDate(binding.etToDate, notBefore = binding.etFromDate) { item?.setTeacher(it) }
             binding.spinnerCollegeType.onItemSelectedListener = SelectionListener { position ->
                 item?.setCapacity(masterCodesList[position].points)
             }
@@ -165,20 +169,44 @@
         })
     }
 
-    private fun pickDate(editText: EditText, update: (String) -> Unit) {
+    /**
+     * Opens a date picker on tap, starting on the date already in the field, or on today when it
+     * holds none. A date in notBefore or notAfter limits the days offered; that day itself stays
+     * allowed.
+     */
+    private fun pickDate(
+        editText: EditText,
+        notBefore: EditText? = null,
+        notAfter: EditText? = null,
+        update: (String) -> Unit
+    ) {
         // Not focusable, so a tap reaches the click listener and opens the picker instead of the
         // keyboard.
         editText.isFocusable = false
         editText.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // The picker always opens on today's date, not on the date in the field. Its month is
-            // zero-based, so 5 March 2021 arrives as month 2 and is written as 03-05-2021.
-            DatePickerDialog(context, { _, year, month, day ->
+            val start = shownDate(editText) ?: Calendar.getInstance()
+            // The picker's month is zero-based, so 5 March 2021 arrives as month 2 and is written
+            // as 03-05-2021.
+            val dialog = DatePickerDialog(context, { _, year, month, day ->
                 val date = String.format("%02d-%02d-%04d", month + 1, day, year)
                 editText.setText(date)
                 update(date)
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+            // Read at tap time, since the other date changes with every pick and every bind.
+            shownDate(notBefore)?.let { dialog.datePicker.minDate = it.timeInMillis }
+            shownDate(notAfter)?.let { dialog.datePicker.maxDate = it.timeInMillis }
+            dialog.show()
         }
+    }
+
+    /** Reads the MM-dd-yyyy date in a field, or null when it is empty or holds anything else. */
+    private fun shownDate(editText: EditText?): Calendar? {
+        val text = editText?.text?.toString() ?: return null
+        val format = SimpleDateFormat("MM-dd-yyyy", Locale.US)
+        // Strict, so that 2021-03-05 is refused instead of being rolled over from month 2021.
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     /**
